List item view models can read the adapter's size and look up an item by index, but they cannot easily tell whether they are the first or last item, or reach the items next to them. Layouts often need this to hide a trailing divider, round the corners of the first row, or group rows with their neighbours. Please add this to the item base class.

The base item view model stores the bound `position` in `onBind` and `onBindWithPayloads`, and keeps the `viewHolder` it created. Through that holder's adapter, `getItemCount` returns the data source size, or 0 when there is no holder or adapter. `getItem(int)` returns the element at an index, or null when there is no adapter or the index falls outside 0 to size - 1. Any subclass that wants to know its place in the list has to combine these by hand. For example, it compares `position` with `getItemCount() - 1` or calls `getItem(position + 1)`. Each view model probably repeats that arithmetic, and it is easy to get the edges wrong. The `position` field starts at 0, so a check like "position == 0" alone reports an unbound or adapterless item as first.

I want four small public helpers: first-item and last-item predicates, and previous and next item lookups. They all work from `position` and the two existing methods. Building on `getItemCount` and `getItem` keeps the bounds rules in one place. An out-of-range neighbour index, such as -1 for the first item or size for the last, already makes `getItem` return null, so the neighbour helpers need no range checks of their own. The one gap is that `getItem` dereferences `viewHolder` without checking it. A neighbour lookup made before `createViewHolder` would throw. I make the neighbour helpers return null when there is no holder, which matches what `getItemCount` already does for that case, and I leave `getItem` itself as it is.

The predicates both require a non-empty data source. `getItemCount` returns 0 without an adapter, so an item with no adapter is neither first nor last, even though `position` defaults to 0. In a one-element list, the single item is both first and last. One caveat stays with `position`: it is the index from the last bind. If the adapter inserts or removes rows without rebinding this item, the answers can be stale until the next `onBind`. That is the same staleness that any existing use of `position` already has. The class header comment says that `getItemCount` and `getItem` read the holder's adapter, so I extend it to mention the neighbour helpers.

Take a data source of three elements [a, b, c] and an item bound at position 2. Today the subclass must write its own comparison to learn it is last, and `getItem(position + 1)` gives null while `getItem(position - 1)` gives b. With the new helpers, `isLastItem()` is true, `isFirstItem()` is false, `getNextItem()` is null and `getPreviousItem()` is b. For an item whose holder has no adapter, `isFirstItem()` and `isLastItem()` are both false, and both neighbour lookups are null.

A test should cover these cases:
- positions 0, middle and last in a three-element list;
- a single-element list, where the item is both first and last;
- an empty data source;
- a view model whose `createViewHolder` was never called, checking that the neighbour lookups return null instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Common state and hooks for one list item's view model. onBind stores data and position for
  * subclasses. createViewHolder wraps this model in an MvvmViewHolder and keeps it, and
- * getItemCount and getItem read that holder's adapter. The lifecycle methods are empty hooks for
- * subclasses.
+ * getItemCount, getItem and the first/last and previous/next helpers read that holder's adapter.
+ * The lifecycle methods are empty hooks for subclasses.
  */
 package com.zalvotec.core.base.mvvm.recycler;
 
@@ -116,4 +116,39 @@
         }
         return null;
     }
+
+    /**
+     * True when this item was bound at position 0 of a non-empty adapter data source.
+     */
+    public boolean isFirstItem() {
+        return getItemCount() > 0 && position == 0;
+    }
+
+    /**
+     * True when this item was bound at the last position of a non-empty adapter data source.
+     */
+    public boolean isLastItem() {
+        int count = getItemCount();
+        return count > 0 && position == count - 1;
+    }
+
+    /**
+     * Returns the data before this item, or null for the first item or when there is no adapter.
+     */
+    public Object getPreviousItem() {
+        if (viewHolder == null) {
+            return null;
+        }
+        return getItem(position - 1);
+    }
+
+    /**
+     * Returns the data after this item, or null for the last item or when there is no adapter.
+     */
+    public Object getNextItem() {
+        if (viewHolder == null) {
+            return null;
+        }
+        return getItem(position + 1);
+    }
 }
